The signIn test helper gives wrong answers at its edges. If a session is already there when it starts, its closing check can be satisfied by that old session, so a refused sign-in may pass. If the wait times out, its event listener stays registered for later tests. The wait itself gives up after a last sleep without looking again, so an answer that arrives then counts as a timeout. A sign-in should only pass on a new session, clean up when it fails, accept a last-moment answer, and say plainly when an event brings no session.

signIn treats two facts as proof of success: some SessionEvent has arrived, and isUserLoggedIn() is true afterwards. Neither fact is tied to the magic-link code that was just sent. The handler never inspects its event, and isUserLoggedIn() only says that somebody is signed in. The comment on signOut says that an earlier test can leave a session in the DAO's memory, so starting signIn with a session already present is a realistic case.

Suppose such a session exists, the code MAGIC1234 is refused, and the refusal still posts a SessionEvent. Today signedIn becomes true, idleUntil returns, and assertTrue passes because the old session answers for the new one. Once the old session is dropped first, the same event ends the wait, isUserLoggedIn() is false, and the helper fails with "a session event came, but nobody is signed in". Whether a refusal posts an event at all still has to be checked in SessionDAO. If it posts none, the helper times out both now and afterwards.

I drop the old session only when isUserLoggedIn() is already true, so a guest start goes straight on to the sign-in. signOut already does the dropping, so I reuse it. After it I wait with idleUntil until nobody is logged in, instead of asserting that at once, because I do not want to assume that the deletion is finished when the call returns. That wait also runs the main looper before the new listener is registered. An event that the deletion posts through that looper is therefore probably delivered too early to be mistaken for the answer to the new code.

The second gap is cleanup. unregister(listener) stands after idleUntil, and idleUntil throws an AssertionError when it gives up, so a timed-out sign-in leaves its listener on the default EventBus. The same happens if the call that sends the code throws. A try block with the unregister in finally covers both cases, and the original error still reaches the test. Registration stays outside the try, because there is nothing to undo if it fails.

The third gap is in idleUntil. Each of its 300 turns advances the looper by 50 ms, checks done, and then sleeps for 20 ms. The sleep of turn 300 is followed directly by the throw. If the answer arrives during that sleep, all 300 checks have seen false and the result is "timed out waiting for the session", although the session is there. With one more advance of 50 ms and one more check after the loop, the same answer makes idleUntil return normally. The advance is needed as well as the check, since the answer may still be queued on the main looper. Raising the repeat count would only move the blind spot to a later turn.

The listener's flag also deserves care. @Subscribe without a thread mode runs the handler on the thread that posts the event, which may be a network thread, while the waiting code reads the flag on the test's thread. A captured var gives no visibility guarantee between the two, so I use an AtomicBoolean. I call it answered, because an event proves an answer and not a sign-in.

One alternative is to wait until the event has come and isUserLoggedIn() is true together. I decide against it because an event without a session would then use up the whole wait and end in a vague timeout. Waiting for the event alone and asserting the session afterwards fails quickly and keeps the two failures apart.

Callers notice little. A second signIn now replaces the first session instead of keeping it, and a wait that really fails advances the looper by 50 ms more before it throws the same message. A test should pin down that signIn succeeds when called twice in a row, and that idleUntil returns when its condition first holds on check 301.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Frames only come as the looper's clock advances: a looping animation (the loading views' Lottie) would otherwise
@@ -35,6 +36,9 @@
         if (done()) return
         Thread.sleep(20)
     }
+    // The answer may have come during the last sleep: it still counts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    if (done()) return
     throw AssertionError("timed out waiting for $what")
 }
 
@@ -51,19 +55,32 @@
 /** Starts as a guest: a session a test before left in the DAO's memory is dropped. */
 fun signOut() = SessionDAO.getInstance(RuntimeEnvironment.getApplication()).deleteSessionLocally()
 
-/** Signs in as the stand-in's user through the magic-link code, as the app's magic link does. */
+/**
+ * Signs in as the stand-in's user through the magic-link code, as the app's magic link does. A session that is there
+ * already is dropped first: it would otherwise pass for the new one, even if the code were refused.
+ */
 fun signIn() {
     val app = RuntimeEnvironment.getApplication()
-    var signedIn = false
+    val sessions = SessionDAO.getInstance(app)
+    if (sessions.isUserLoggedIn()) {
+        signOut()
+        idleUntil("the old session to go") { !sessions.isUserLoggedIn() }
+    }
+    // Set on the thread that posts the event, read on the test's.
+    val answered = AtomicBoolean(false)
     val listener = object {
         @Subscribe
         fun on(event: SessionEvent) {
-            signedIn = true
+            answered.set(true)
         }
     }
     EventBus.getDefault().register(listener)
-    SessionDAO.getInstance(app).createSessionWithMagicLinkCodeDeeplinking("MAGIC1234", app.packageName)
-    idleUntil("the session") { signedIn }
-    EventBus.getDefault().unregister(listener)
-    assertTrue(SessionDAO.getInstance(app).isUserLoggedIn())
+    try {
+        sessions.createSessionWithMagicLinkCodeDeeplinking("MAGIC1234", app.packageName)
+        idleUntil("the session") { answered.get() }
+    } finally {
+        // A sign-in that times out must not leave its listener to the tests after it.
+        EventBus.getDefault().unregister(listener)
+    }
+    assertTrue("a session event came, but nobody is signed in", sessions.isUserLoggedIn())
 }
